The workspace tests check that refused or failed operations return the right result, but never check that those operations leave the disk alone. A `create` that wrote a folder before refusing a bad author or name would still pass. So would a duplicate `create` that overwrote the existing project.json, a `loadProject` that rewrote a corrupt file or filled an empty folder, or a `delete` that also took a neighbouring workspace. The tests should pin down that every refusal leaves existing workspaces exactly as they were and creates nothing new. These are the failures that lose user work.

In the create test, the first call passes an empty author. Only its message is compared with `AuthorConfig.getValidationHint()`, and its `success` flag is never looked at. The next two calls, with "Demo" and 65 x's, assert only that `success` is false. The duplicate check asserts that `success` is false and that the message contains "already exists". None of these checks looks at the workspace directory afterwards. An implementation that makes the folder first and validates second would pass every assertion and still leave stray directories. Those would then show up in `listWorkspaces`, which the corrupt-project test says goes by folder.

The duplicate case is weaker still. It repeats the same author, "dev", so even if the second call rewrote project.json, the result on disk would look the same as the original. To catch an overwrite, I add a second clash under a different valid author, "other". After it, "demo" must still load with author "dev" and mod id "dev_demo". That mod id follows the author_ plus name rule stated in the test beside this one.

I check the refusals through `listWorkspaces()` and not through `Files.exists(getWorkspacePath("Demo"))`. On a case-insensitive file system, a path for "Demo" would match a real "demo" folder. Checking the list while it should still be empty avoids that. It also avoids relying on what `getWorkspacePath` does with a name the manager rejects. After the three refusals and before "demo" exists, the list must be `List.of()`. Today nothing asserts this. At the end of the method the list must be exactly the 40 a's plus "_2" followed by "demo". Name order puts 'a' before 'd'. This shows that the two refused duplicates added no entry.

For the empty author, I keep the exact equality with the validation hint and add an explicit `assertFalse` on `success`. At present a result that reported success while carrying the hint text would slip through.

In the corrupt-project test, `loadProject("broken")` and `loadProject("empty")` return null, and nothing more is checked. A loader that "repairs" a bad file by writing defaults, or creates a project.json in an empty folder, would still return null on that first call. I therefore read bookkit/project.json back and require it to be exactly the `{"author":"dev"}` the test wrote. I also require the "empty" folder to still have no entries. Both use the `Files` class the file already uses, and `Files.list` goes in a try-with-resources block like the existing `Files.walk`. I also assert that "good" still loads, so the failed loads are shown not to disturb the healthy project beside them. That needs `assertNotNull`, which means one new static import next to the others.

The delete test creates only "gone". So it cannot tell a correct delete from one that wipes the whole workspace root or the wrong folder. I create a second workspace, "kept", first. After `delete("gone")` returns null, the listing must be `List.of("kept")`. After the refused second delete, which still has to return "Project not found.", "kept" must still load and still be the only entry. The existing checks on the return values and on the missing "gone" path stay as they are.

Here is one concrete case. Suppose `create("other", "demo")` rewrote project.json before noticing the clash. Under the present lines nothing would fail, because that call is never made. Under the new lines, `loadProject("demo").author` would come back "other" instead of "dev", and the test would fail. A second case: suppose `create("dev", "Demo")` made a folder before rejecting the capital letter. Today it passes. With the new lines, `listWorkspaces()` would return a one-element list instead of the empty one, and the test would fail.

No check is removed or loosened. Every existing assertion keeps its expected value, and the test method names still describe what they do. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,31 @@
     @Test
     void createRefusesBadAuthorsNamesAndDuplicates() {
         // An empty author is refused with exactly the author rule's hint as the message.
-        assertEquals(AuthorConfig.getValidationHint(), WorkspaceManager.create("", "demo").message);
+        WorkspaceManager.CreateResult noAuthor = WorkspaceManager.create("", "demo");
+        assertFalse(noAuthor.success);
+        assertEquals(AuthorConfig.getValidationHint(), noAuthor.message);
         // A name with a capital letter fails, and so does one of 65 characters.
         assertFalse(WorkspaceManager.create("dev", "Demo").success);
         assertFalse(WorkspaceManager.create("dev", "x".repeat(65)).success);
+        // None of the refused calls leaves a folder behind.
+        assertEquals(List.of(), WorkspaceManager.listWorkspaces());
         assertTrue(WorkspaceManager.create("dev", "demo").success);
         // Creating the same name a second time fails, with a message that names the clash.
         WorkspaceManager.CreateResult again = WorkspaceManager.create("dev", "demo");
         assertFalse(again.success);
         assertTrue(again.message.contains("already exists"));
+        // A clash under another author is refused as well and leaves the first project as it was.
+        WorkspaceManager.CreateResult other = WorkspaceManager.create("other", "demo");
+        assertFalse(other.success);
+        assertTrue(other.message.contains("already exists"));
+        ProjectInfo kept = WorkspaceManager.loadProject("demo");
+        assertNotNull(kept);
+        assertEquals("dev", kept.author);
+        assertEquals("dev_demo", kept.modId);
         // An imported book's name (40 characters and a counter) must pass.
         assertTrue(WorkspaceManager.create("dev", "a".repeat(40) + "_2").success);
+        // The refused duplicates add nothing either: only the two created projects are listed.
+        assertEquals(List.of("a".repeat(40) + "_2", "demo"), WorkspaceManager.listWorkspaces());
     }
 
     @Test
@@ -89,6 +104,14 @@
         assertEquals(List.of("broken", "empty", "good"), WorkspaceManager.listWorkspaces());
         assertNull(WorkspaceManager.loadProject("broken"));
         assertNull(WorkspaceManager.loadProject("empty"));
+        // A failed load neither rewrites the corrupt file nor fills in the empty folder, and the
+        // good project beside them still loads.
+        assertEquals("{\"author\":\"dev\"}", Files.readString(
+                WorkspaceManager.getWorkspacePath("broken").resolve("bookkit/project.json")));
+        try (var files = Files.list(WorkspaceManager.getWorkspacePath("empty"))) {
+            assertEquals(0, files.count());
+        }
+        assertNotNull(WorkspaceManager.loadProject("good"));
         // A corrupt project still exists, while .. is rejected even though it resolves to a real
         // directory.
         assertTrue(WorkspaceManager.exists("broken"));
@@ -97,6 +120,7 @@
 
     @Test
     void deleteRemovesTheWorkspaceAndRefusesAMissingOne() throws Exception {
+        WorkspaceManager.create("dev", "kept");
         WorkspaceManager.create("dev", "gone");
         Files.createDirectories(WorkspaceManager.getWorkspacePath("gone").resolve("assets/textures"));
         Files.writeString(WorkspaceManager.getWorkspacePath("gone").resolve("assets/textures/a.png"), "x");
@@ -105,7 +129,11 @@
         // go with the workspace.
         assertNull(WorkspaceManager.delete("gone"));
         assertFalse(Files.exists(WorkspaceManager.getWorkspacePath("gone")));
+        assertEquals(List.of("kept"), WorkspaceManager.listWorkspaces());
         assertEquals("Project not found.", WorkspaceManager.delete("gone"));
+        // Neither the delete nor the refused second one touches the workspace beside it.
+        assertNotNull(WorkspaceManager.loadProject("kept"));
+        assertEquals(List.of("kept"), WorkspaceManager.listWorkspaces());
     }
 
     @Test
